When the guest goods page is rebuilt while the second tab is open, for example after the system recreates the screen, the pager can come back on its second page while the tab strip still highlights the first title. The strip should show the tab whose page is actually displayed as soon as the page is set up, without waiting for a swipe or a tap.

The end of `lazyLoad` attaches `commonNavigator` to the `MagicIndicator` and then calls `ViewPagerHelper.bind` with the indicator and the pager. That helper only registers a page change listener that forwards later callbacks. Nothing here reads the page the pager is on at that moment, so a fresh navigator starts from its own default, which is index 0.

That default is wrong whenever the pager is already on another page. `ViewPager` saves its position with the view state, and if the state arrives before the adapter, it applies the saved position when the adapter is set. The adapter is probably set earlier in `lazyLoad`, so that selection is dispatched before the listener exists and the strip misses it. A scroll callback from the following layout may still arrive, but it does not update the navigator's selected index, so the strip can end up with the wrong title highlighted.

I want the strip to take its starting position from the pager right after binding. `onPageSelected` sets the navigator's current index, and `onPageScrolled` with a zero offset puts the line and the clipped title colours at that page, so together they mirror what the listener forwards when a page settles. Calling `setCurrentItem` with the current page after binding is not a reliable alternative, because a populated `ViewPager` ignores a request for the page it is already on. Binding before the adapter is set would catch the restored selection, but it would make the result depend on the order of statements far apart in `lazyLoad`. Reading `currentItem` works whether the position was restored before or after this point, because a later restore reaches the bound listener.

Suppose the pager is restored to `currentItem` 1. Under the present lines the navigator still has index 0, so the first title is treated as selected while the second page is displayed. Under the new lines the strip receives `onPageSelected(1)` and `onPageScrolled(1, 0F, 0)`, and the second title is selected from the start. On a first visit `currentItem` is 0, and the two calls only confirm the default, so the page looks as it does today.

The sequence goes into a private `bindIndicator`, which looks up each view once and keeps the navigator assignment ahead of the binding. It casts both views directly, so a layout without one of them fails at the cast instead of passing null into `bind`; a missing pager most likely fails inside `bind` today anyway. A test should save the state with the second page open, recreate the fragment, and check that the second title is highlighted and the line sits under it before any touch. It should also check that a first visit still starts on the first title, and that swiping after a restore moves the strip as usual.

@@ -94,11 +94,7 @@
             }
 
         }
-        getChildView(R.id.indicator)?.let { (it as MagicIndicator).navigator = commonNavigator }
-        // Binding after the navigator is set lets the indicator follow pager scrolls and
-        // selection.
-        ViewPagerHelper.bind(getChildView(R.id.indicator)?.let { (it as MagicIndicator) }
-                ,getChildView(R.id.viewpager)?.let {  (it as ViewPager)} )
+        bindIndicator(commonNavigator)
         ///////indicator 标题对话 end /////////
     }
 
@@ -106,6 +102,24 @@
      * Empty; all view setup happens in lazyLoad.
      */
     override fun initViews(view: android.view.View) {
+    }
+
+    /**
+     * Attaches the navigator to the tab strip and binds the strip to the pager, starting from the
+     * page the pager is already on.
+     */
+    private fun bindIndicator(commonNavigator: CommonNavigator) {
+        val magicIndicator = getChildView(R.id.indicator) as MagicIndicator
+        val viewPager = getChildView(R.id.viewpager) as ViewPager
+        magicIndicator.navigator = commonNavigator
+        // Binding after the navigator is set lets the indicator follow pager scrolls and
+        // selection.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // The bound listener only forwards later changes. A pager restored to another page has
+        // already reported its selection, so the strip is moved to the current page here.
+        val currentPage = viewPager.currentItem
+        magicIndicator.onPageSelected(currentPage)
+        magicIndicator.onPageScrolled(currentPage, 0F, 0)
     }
 
     private var viewCache: HashMap<Int, View>? = null
